The card shadow style can describe a shadow's colour, blur radius, x and y scale, opacity and whether it is on at all. It cannot say where the shadow sits relative to the card. Every shadow built from this class is therefore centred under its card. Designs that cast the shadow slightly downward, or to one side, cannot be expressed. Please let callers give a horizontal and a vertical shadow offset, both separately and together. Existing styles must look exactly as they do now, so both offsets should default to zero.

Today ShadowStyle is a plain data holder. It has five private static defaults: colour 0x0C000000, scale x and y of 1, alpha 0.9f and radius 12. Each default seeds a matching instance field, and an enabled flag starts as true. Every field has a getter and a setter with Javadoc written in Chinese. A few short English inline comments note defaults and the lack of range checks. There is no logic beyond storing and returning values.

The gap is positional. A shadow in this model has a colour, a blur, a scale around the view and an opacity, but nothing that moves it. The only geometric knobs are scaleX and scaleY. Scaling grows or shrinks the shadow around its centre, so it makes the shadow bigger or smaller without shifting it. A common card look puts the shadow a few units below the card so it reads as lifted off the page. With the present fields no caller can ask for that. The only way out is to keep an offset somewhere outside the style, which splits one shadow's description across two places.

The fix is to give the style two more properties, a horizontal offset and a vertical offset. They follow exactly the pattern the class already uses. Each gets a private static default constant, an instance field initialised from that constant, a getter and a setter. I also want a combined setter that takes both values. Offsets are nearly always chosen as a pair, and one call reads better at the call site than two.

I considered a single offset value applied to both axes, like a "depth" number. The class already keeps x and y apart for scale, with separate getScaleX and getScaleY. Mirroring that with offsetX and offsetY is more consistent and more expressive. A purely downward shadow needs x at zero and y non-zero, which a single value cannot express. I also considered a small point or pair object for the offset. The class holds only primitives, though, and adding a type for two floats is more than the need calls for.

The defaults must be 0 on both axes. That way a ShadowStyle built with new and left alone means exactly what it means today: a shadow with no displacement. I store the defaults as private static final float DEFAULT_OFFSET_X = 0 and DEFAULT_OFFSET_Y = 0, in the same form as DEFAULT_SCALE_X = 1, an integer literal assigned to a float constant. I place them just after DEFAULT_RADIUS, with Javadoc comments in the same Chinese style as the neighbouring constants.

The two new fields go after the alpha field and are initialised from those constants. The getters go after getAlpha. Like getRadius, each carries a short English comment saying it defaults to 0 and that no unit conversion is applied here. The offsets share the radius's implicit unit, whatever the renderer treats radius as. Saying so avoids implying a conversion the class does not perform.

For the setters I keep the class's habit of grouping by axis. setOffsetX sits right after setScaleX, and setOffsetY right after setScaleY. The combined setOffset goes at the end, after setEnabled. It simply assigns both fields. It does not call the single-axis setters, which would add nothing. Inline assignment matches how every other setter here is written.

Range checking deserves thought, because offsets differ from alpha in one way. Alpha has a natural range and is documented as not clamped. Offsets have no natural range: negative values are meaningful and move the shadow left or up. So no clamping is right, and I say so in a comment on setOffsetX, in the same spirit as the existing notes on setScaleX and setAlpha. NaN and infinities are stored as given, like every other float here. Rejecting them would be a policy change the rest of the class does not make.

The sign convention should be written down, since that is the one thing a caller cannot infer. I document positive x as rightward and positive y as downward, in screen coordinates. That is the usual orientation for view drawing, and it makes the common "shadow below the card" case a positive y. The Javadoc on the getters and setters states this.

The class comment currently says only that this is the card shadow style data class. I extend it with a sentence listing what the style holds, now including the offset relative to the card. That gives a reader one place to learn the model. Nothing in the existing comment becomes false. The inline comments on getColor, getRadius, getAlpha and isEnabled stay accurate too, because none of those values change.

A concrete example under the present lines: a fresh ShadowStyle returns getRadius() of 12, getScaleX() and getScaleY() of 1, and getAlpha() of 0.9f. There is no way to ask where the shadow sits, so any renderer can only centre it. Under the new lines the same fresh object returns those same four values, plus getOffsetX() of 0 and getOffsetY() of 0. After setOffset(0, 4), getOffsetX() is 0 and getOffsetY() is 4, and radius, scale, alpha, colour and enabled are untouched. After setOffsetX(-2) following that, the pair is -2 and 4.

Compatibility holds. No existing member is renamed, retyped or removed, and no default changes, so every current caller compiles and behaves the same. The class implements no serialisation of its own in these lines. A stored format would only be affected if something outside it persists the fields. That is probably not the case for a view-style holder, but it is worth checking where styles are created.

The other half of the feature lives wherever the shadow is actually drawn. That code probably reads the getters here and builds a paint or shadow layer from them. It has to start reading getOffsetX and getOffsetY and pass them through as the shadow's dx and dy. Until it does, the new values are stored but have no visual effect. Since the defaults are zero, wiring them in cannot change how any existing card looks.

A unit test should pin down four things. A new instance reports 0 for both offsets. setOffsetX and setOffsetY each change only their own axis. setOffset sets both at once and leaves radius, scale, alpha, colour and enabled at their prior values. Negative values are stored unchanged rather than clamped. A short check that the existing defaults still read 12, 1, 1 and 0.9f after any offset call guards against accidental cross-wiring between fields.

@@ -2,6 +2,8 @@
 
 /**
  * 卡片阴影样式数据类
+ * <p>
+ * 描述阴影的颜色、模糊半径、缩放系数、不透明度以及相对卡片的偏移量
  */
 public class ShadowStyle {
     /**
@@ -30,6 +32,16 @@
     private static final float DEFAULT_RADIUS = 12;
 
     /**
+     * 阴影默认x轴偏移量
+     */
+    private static final float DEFAULT_OFFSET_X = 0;
+
+    /**
+     * 阴影默认y轴偏移量
+     */
+    private static final float DEFAULT_OFFSET_Y = 0;
+
+    /**
      * 是否使能阴影效果
      */
     private boolean enabled = true;
@@ -58,6 +70,16 @@
      * 阴影不透明度
      */
     private float alpha = DEFAULT_ALPHA;
+
+    /**
+     * 阴影x轴偏移量，正值向右
+     */
+    private float offsetX = DEFAULT_OFFSET_X;
+
+    /**
+     * 阴影y轴偏移量，正值向下
+     */
+    private float offsetY = DEFAULT_OFFSET_Y;
 
     /**
      * 获取阴影颜色
@@ -108,6 +130,26 @@
     }
 
     /**
+     * 获取阴影x轴偏移量
+     *
+     * @return x轴偏移量，正值向右，负值向左
+     */
+    public float getOffsetX() {
+        // Defaults to 0, so the shadow is not shifted sideways. No unit conversion is applied here.
+        return offsetX;
+    }
+
+    /**
+     * 获取阴影y轴偏移量
+     *
+     * @return y轴偏移量，正值向下，负值向上
+     */
+    public float getOffsetY() {
+        // Defaults to 0, so the shadow is not shifted vertically. No unit conversion is applied here.
+        return offsetY;
+    }
+
+    /**
      * 获取是否开启阴影效果
      *
      * @return true使能阴影，false未使能
@@ -128,6 +170,16 @@
     }
 
     /**
+     * 设置阴影x轴偏移量
+     *
+     * @param offsetX x轴偏移量，正值向右，负值向左
+     */
+    public void setOffsetX(float offsetX) {
+        // Negative values are valid and are stored as given, with no clamping.
+        this.offsetX = offsetX;
+    }
+
+    /**
      * 设置阴影颜色
      *
      * @param color 阴影颜色
@@ -152,6 +204,15 @@
      */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * 设置阴影y轴偏移量
+     *
+     * @param offsetY y轴偏移量，正值向下，负值向上
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
     }
 
     /**
@@ -172,4 +233,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * 同时设置阴影x轴与y轴偏移量
+     *
+     * @param offsetX x轴偏移量，正值向右，负值向左
+     * @param offsetY y轴偏移量，正值向下，负值向上
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
